The upsample filter leaves halos beside strong edges. Its diagonal estimates can land brighter or darker than every texel around the point being estimated, and the only limit applied is 0 to 1, so an overshoot in the mid-tones reaches the screen as a fringe. Callers have no way to reduce it.

Let a caller choose how strongly such overshoot is held back, anywhere from not at all to completely, and change that while the filter is in use. Values outside that span should be refused. The picture must stay as it is today unless someone asks for the correction.

The fragment shader builds two candidate colours, edgeDownRight and edgeUpRight. Each takes two samples with a factor of 9 and subtracts two more with a factor of 1, then divides by 16. The factors sum to one, so flat areas are safe, but the subtracted samples let the estimate leave the range of the two strong ones. That is what makes the result look sharp, and it is also what produces a fringe next to a hard edge.

The present protection is the clamp on result, whose limits are 0.0 and 1.0. It only catches colours that cannot be displayed at all. The comment above the super call says the clamp removes overshoot from the negative taps, which is true near black and white but too generous for everything between. A mid-tone edge overshoots well inside the range and passes untouched, so that comment needs correcting along with the behaviour.

Take one channel where color_1_1 and color_12 are 0.2 and all the other samples in the two estimates are 0.8. Then edgeDownRight is (-0.2 + 7.2 + 7.2 - 0.8) / 16, which is 0.8375, and edgeUpRight comes to the same value. Normalised weights cannot alter a blend of two equal numbers, so result is 0.8375. Nothing in the neighbourhood is brighter than 0.8, yet the clamp accepts it and the pixel is drawn too bright. The mirrored case, with 0.8 in those two outer samples and 0.2 elsewhere, gives 0.1625, which is too dark.

The natural local limit is the range of color00, color10, color01 and color11. Those are exactly the samples that carry the factor of 9 in one estimate or the other, so they are the ones the new colour is meant to sit between. I take a per-channel minimum and maximum over the four, clamp result to that range, and mix between the unlimited and the limited colour by a strength. In the bright example a strength of 1.0 gives 0.8, 0.5 gives 0.81875, and 0.0 gives 0.8375 as now.

I considered limiting by all sixteen samples instead, but that is too loose: a single distant bright texel would widen the range and let the fringe back in. Limiting each diagonal by only its own two inner samples is tighter, but it would need two ranges and would flatten more detail when the two estimates are blended. One range from the inner four serves whichever diagonal is chosen, and it costs a handful of min and max calls with no further texture reads.

Changing the factors of 9 and 1 would be another route, since smaller negative factors overshoot less. That softens every part of the picture, including places with no fringe at all. Limiting the finished estimate leaves alone any colour that already lies inside the local range, so smooth gradients keep their present interpolation whatever the strength is.

The correction has a real cost, which is why it cannot simply be switched on. If all four inner samples are 0.6 and the outer ones are 0.2, both estimates give 0.65, which may be a fair reconstruction of a small highlight. Full strength pulls it down to 0.6, and half strength gives 0.625. Fine texture therefore loses a little crispness, and the right balance is a matter of taste and material. That argues for a continuous amount rather than an on/off flag, and for a default of zero.

With zero, mix returns its first argument for ordinary finite colours, so the picture stays as it is. PseRenderer creates the filter with no arguments and keeps it in a public field, so I leave the constructor signature alone and offer a setter and a getter on the object. Code that never touches them sees no difference, and code that holds the filter can adjust it at any time without rebuilding the shader program.

The strength travels as a uniform that applyUniforms uploads beside texelWidth and texelHeight. The existing lookup goes through getHandle by name, and that probably resolves against the whole linked program, so a uniform declared only in the fragment shader should be found the same way; that deserves a check in the base class. The comment in applyUniforms speaks only of the vertex shader and would become wrong, so it has to mention both.

The setter may well be called from a settings screen while drawing happens on the GL thread. The field is a single float that is only written and read whole, so making it volatile is enough, and a lock would add nothing. The new value takes effect the next time applyUniforms runs, and I say so in the documentation so that nobody expects an immediate redraw.

Values outside 0 to 1 would make mix extrapolate: below zero it would exaggerate the fringe, and above one it would push past the limit. I reject them with an IllegalArgumentException instead of quietly pulling them into range, because a wrong scale such as 50 for fifty percent would otherwise pass as full strength. The condition is written as a negated range check so that NaN fails it too, and the exception comes before the assignment, which leaves the previous strength in force.

Tests on the Java side can pin down that the getter starts at 0, that 0, 0.5 and 1 are accepted, and that -0.1, 1.1 and NaN throw while the earlier value survives. The shader needs a rendering check on a device or emulator: a 0.2 to 0.8 step should show the fringe at strength 0 and stay within the two levels at strength 1, allowing for rounding to eight bits. A flat field should look identical at every strength, and output alpha should remain 1.0 throughout.

@@ -4,7 +4,9 @@
  * shader lays out the sixteen sample coordinates, and the fragment shader measures variation along
  * both diagonals, builds a four-tap estimate along each, and either picks one or blends them.
  * onSizeChanged sets the one-texel step from the given size and applyUniforms uploads it, so the
- * neighbourhood spacing follows the last size passed in.
+ * neighbourhood spacing follows the last size passed in. setRingingSuppression chooses how far an
+ * estimate that overshoots the four texels around the point is pulled back into their range; it
+ * is off by default, which leaves only the plain 0 to 1 clamp.
  */
 package com.normetor.ottfs.player.pse.edge;
 
@@ -27,6 +29,12 @@
     public float texelWidth = 0.004F;
 
     /**
+     * Share of the local overshoot that the fragment shader removes, from 0 (none) to 1 (all).
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float ringingSuppression = 0.0F;
+
+    /**
      * The vertex shader offsets the incoming coordinate by -1, 0, +1 and +2 texels on each axis,
      * giving sixteen varyings; because every offset is a constant, interpolating them across the
      * quad keeps the grid aligned to each fragment.
@@ -38,7 +46,12 @@
         // edgeDownRight is used, and the reverse case uses only edgeUpRight. Otherwise the weights
         // 1 + D^5 are normalised: D1 = 0.2, D2 = 0.1 fails both tests (120 vs 126.5, 110 vs 138)
         // and gives about 0.5 each. Both weights are at least 1, so the division never hits zero;
-        // the clamp removes overshoot from the negative taps.
+        // the 0 to 1 clamp removes overshoot from the negative taps only where it leaves that
+        // range. Samples 0.2, 0.8, 0.8, 0.8 along a diagonal give 0.8375, which passes the clamp
+        // and shows as a bright fringe. blockMin and blockMax hold the per-channel range of the
+        // four inner samples, and ringingSuppression moves the result towards that range: where
+        // the block maximum is 0.8, a strength of 0.5 turns 0.8375 into 0.81875 and a strength
+        // of 1 turns it into 0.8.
         super("precision highp float;" +
                 "attribute vec4 aPosition;" +
                 "attribute vec4 aTextureCoord;" +
@@ -87,6 +100,7 @@
                 "}", "" +
                 "precision highp float;" +
                 "uniform sampler2D sTexture;" +
+                "uniform float ringingSuppression;" +
                 "varying vec2 textureCoordinate_1_1;" +
                 "varying vec2 textureCoordinate0_1;" +
                 "varying vec2 textureCoordinate1_1;" +
@@ -146,6 +160,9 @@
                 "    float normalizedD2 = float((sumD2.r + sumD2.g + sumD2.b) / 27.0);" +
                 "    vec4 edgeDownRight = (-color_1_1 + vec4(9.0) * color00 + vec4(9.0) * color11 - color22) / vec4(16.0);" +
                 "    vec4 edgeUpRight = (-color2_1 + vec4(9.0) * color10 + vec4(9.0) * color01 - color_12) / vec4(16.0);" +
+                // Range of the 2x2 block whose centre is being estimated
+                "    vec4 blockMin = min(min(color00, color10), min(color01, color11));" +
+                "    vec4 blockMax = max(max(color00, color10), max(color01, color11));" +
                 "    float w1 = (1.0 + pow(normalizedD1, 5.0));" +
                 "    float w2 = (1.0 + pow(normalizedD2, 5.0));" +
                 "    vec4 weight1 = vec4(0.0);" +
@@ -159,8 +176,41 @@
                 "        weight2 = vec4(w2 / (w1 + w2));" +
                 "    }" +
                 "    vec4 result = clamp(weight1 * edgeDownRight + weight2 * edgeUpRight, 0.0, 1.0);" +
+                // A strength of 0 keeps the estimate, 1 confines it to the block range
+                "    vec4 limited = clamp(result, blockMin, blockMax);" +
+                "    result = mix(result, limited, ringingSuppression);" +
                 "    gl_FragColor = vec4(result.rgb, 1.0);" +
                 "}");
+    }
+
+    /**
+     * Sets how strongly halos beside hard edges are held back. The negative taps can make an
+     * estimate brighter or darker than all four texels around it; this is the share of that
+     * excess to remove. Colours already within the range of those texels are not affected.
+     *
+     * Higher values also flatten small highlights and shadows that the negative taps would
+     * otherwise reconstruct, so a value between the two ends can be the better compromise. The
+     * new strength is used from the next applyUniforms call on.
+     *
+     * @param strength 0 to leave the overshoot as it is, which is the default, up to 1 to remove
+     *                 it completely
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1; the previous
+     *                                  strength then stays in force
+     */
+    public final void setRingingSuppression(float strength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Ringing suppression must be between 0 and 1: " + strength);
+        }
+        ringingSuppression = strength;
+    }
+
+    /**
+     * Returns the strength last set with setRingingSuppression, or 0 if none was set.
+     */
+    public final float getRingingSuppression() {
+        return ringingSuppression;
     }
 
     /**
@@ -175,8 +225,10 @@
 
     @Override
     public final void applyUniforms() {
-        // Uploads by name, so these strings must match the uniforms declared in the vertex shader.
+        // Uploads by name, so these strings must match the uniforms declared in the shaders: the
+        // texel steps in the vertex shader, the suppression strength in the fragment shader.
         GLES20.glUniform1f(getHandle("texelWidth"), texelWidth);
         GLES20.glUniform1f(getHandle("texelHeight"), texelHeight);
+        GLES20.glUniform1f(getHandle("ringingSuppression"), ringingSuppression);
     }
 }
